The offline library list always shows the size and date on every row. It shows the location whenever an item has location text. Subtitles are controlled only by a boolean resource that is read again on every bind. The screen hosting the list cannot change any of this at runtime, for example from a user preference or a compact layout. The adapter should let its owner switch the subtitle, location, size and date lines on or off while the list is showing, and the rows should update right away. With no option touched, rows must look exactly as they do today.

Right now every row gets its secondary lines from fixed rules in getView. The location view is hidden only when item.locationText is empty. The size and date views are always filled and never hidden. The subtitle is hidden when the offline_show_subtitle_in_library boolean resource is false, or when item.subtitle is empty. That resource lookup runs through getContext().getResources() on every bind. None of these rules can be changed by the fragment that owns the adapter. The only way to hide subtitles is to ship a different resource value, and size, date and location have no switch at all.

That is a real gap for a library screen. A compact list, a narrow layout or a user preference to hide noisy details all need the owner to say which details rows should show. The owner should be able to change its mind without rebuilding the adapter. The fragment builds the adapter with its context, the array list and itself, and the click listener reaches back through the public fragment field. So the adapter is the natural place to hold display choices, and the owner already holds a reference to call into.

I plan to give the adapter four display options with a setter and a getter each: subtitle, location, size and date. Each setter compares the new value with the stored one. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound right away, and setting the same value twice causes no redundant redraw. The getters let the owner read the current state back, for example to reflect it in a menu.

The defaults have to reproduce today's output exactly. Location, size and date start as true. For location that keeps the existing empty-text rule in charge, because the new condition hides the view when the option is off or when locationText is empty. Size and date stay always visible unless switched off. The subtitle option starts from the offline_show_subtitle_in_library resource, read once in the constructor through getContext(), which is the same context handed to super. So the resource stays the default, and a runtime call can override it in either direction.

Reading the resource once instead of on every bind is a small behavioural shift, and I think it is safe. Resource values only change with the configuration. The fragment probably recreates its adapter along with its views when the configuration changes, so the value read at construction should match what a per-bind read would return. This still needs to be checked against how the fragment keeps its adapter, but nothing in this class holds an adapter across a configuration change.

I considered two alternatives. One is a single compact switch that hides several lines together. That would force one grouping on every caller, while separate flags let the owner build any grouping on top. The other is to keep reading the resource in getView and combine it with a flag. That would make the resource an upper limit that runtime code could never lift, which defeats the purpose of a runtime option.

Recycling is the main edge case. The holder pattern reuses a convertView with whatever visibility its child views last had. Today size and date never change visibility, so nothing resets them. Once they can be hidden, a row bound while showSize was false and later recycled after the option is turned back on would stay hidden unless visibility is set on every bind. So size and date now get their visibility set explicitly each time, just as location and subtitle already do. I will put a short comment there so nobody later drops those calls as redundant.

The null-item path stays as it is. When items.get(position) returns null, getView returns the row without touching it. A recycled row in that case still shows its old content and old visibility, as the existing comment says. I am not changing that, because the task is about display options, not about null elements.

Example one is an item whose subtitle is "English", with the resource set to true. Today the subtitle view is VISIBLE and shows "English". Under the new code with no setter called, showSubtitle starts as true, the same branch runs, and the view is VISIBLE with "English". After setShowSubtitle(false), notifyDataSetChanged rebinds the row, the !showSubtitle branch runs, and the view becomes GONE. In that branch the text is left untouched, which matches the current behaviour where the text is not set when subtitles are off.

Example two is an item built with showLocationType false, so locationText is empty, and a size text of "120 MB". Today location is GONE and size shows "120 MB". With defaults, the location condition becomes !true || isEmpty, which is true, so the view is GONE, and size is VISIBLE with "120 MB". After setShowSize(false), the size view is GONE, but its text is still set to "120 MB". That way, switching the option back on needs no extra work beyond the visibility change.

A few comments now need mending. The class header says subtitles appear only when a boolean resource allows them. I will rewrite it to say the resource gives the default and the owner can switch subtitles, location, size and date at runtime. The comment above the location line should mention the option alongside the empty-text rule. The comment in the subtitle block speaks of the resource switch, and it should now speak of the subtitle option.

Nothing other files rely on changes. The constructor signature stays the same, so the fragment's new OfflineLibraryAdapter(getContext(), arrayList, this) still compiles. The public fragment, items, inflater and context fields are untouched, so the click listener's _adapter.fragment access still works. The new fields are private, and all access goes through the methods, so the stored state cannot drift from what the rows display without a refresh.

A test should pin down several things. First, with default options every row's visibility and text match what the present getView produces, for items with and without location text and subtitles, under both resource values. Second, each setter hides and re-shows its view on a freshly bound row. Third, a convertView bound with an option off and then rebound after the option is turned on comes back VISIBLE, which covers the recycling case for size and date. Fourth, calling a setter with the current value does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -3,8 +3,9 @@
  * in a holder kept as each row's tag. Each bind draws the item's precomputed fields, checked
  * thumbnail, title, status, location, size and date, and consults DownloadState only for items
  * that are moving. The control icon gets a new OfflineItemClickListener per bind, carrying this
- * adapter, the item and its position. Subtitles appear only when a boolean resource allows them
- * and the text is non-empty.
+ * adapter, the item and its position. Subtitles appear only when the subtitle option is on and
+ * the text is non-empty; the option starts from a boolean resource. The owner can switch the
+ * subtitle, location, size and date lines on or off at runtime, and visible rows are rebound.
  */
 package app.offline2;
 
@@ -54,6 +55,19 @@
     public final LayoutInflater inflater;
     public final Context context;
 
+    /* Display options */
+    /**
+     * Whether rows show the subtitle line. Starts from the offline_show_subtitle_in_library
+     * resource and can be changed at runtime.
+     */
+    private boolean showSubtitle;
+    /** Whether rows show the location line when the item has location text. */
+    private boolean showLocation = true;
+    /** Whether rows show the size text. */
+    private boolean showSize = true;
+    /** Whether rows show the downloaded date. */
+    private boolean showDate = true;
+
     public OfflineLibraryAdapter(Context context, ArrayList items, OfflineLibraryFragment fragment) {
         super(context, R.layout.offline_library_row, items);
 
@@ -62,6 +76,64 @@
         this.items = items;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        showSubtitle = getContext().getResources().getBoolean(R.bool.offline_show_subtitle_in_library);
+    }
+
+    /**
+     * Shows or hides the subtitle line on every row, overriding the resource default.
+     */
+    public void setShowSubtitle(boolean show) {
+        if (showSubtitle != show) {
+            showSubtitle = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
+    }
+
+    /**
+     * Shows or hides the location line on every row. Items without location text stay hidden.
+     */
+    public void setShowLocation(boolean show) {
+        if (showLocation != show) {
+            showLocation = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
+     * Shows or hides the size text on every row.
+     */
+    public void setShowSize(boolean show) {
+        if (showSize != show) {
+            showSize = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSize() {
+        return showSize;
+    }
+
+    /**
+     * Shows or hides the downloaded date on every row.
+     */
+    public void setShowDate(boolean show) {
+        if (showDate != show) {
+            showDate = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -136,17 +208,22 @@
             }
             holder.status.setText(offlineItemStatus);
 
-           // Hidden when locationText is null or empty, which is the case for items built with
-           // showLocationType false.
-           holder.location.setVisibility(TextUtils.isEmpty(item.locationText) ? View.GONE : View.VISIBLE);
+           // Hidden when the location option is off, or when locationText is null or empty, which
+           // is the case for items built with showLocationType false.
+           holder.location.setVisibility(!showLocation || TextUtils.isEmpty(item.locationText) ?
+                   View.GONE : View.VISIBLE);
             holder.location.setText(item.locationText);
 
+            // Size and date follow their options on every bind, since a recycled row may still
+            // carry the visibility it had under an earlier setting.
+            holder.size.setVisibility(showSize ? View.VISIBLE : View.GONE);
             holder.size.setText(item.sizeText);
+            holder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
             holder.date.setText(OfflineUtil.getShortDate(item.downloadedDateText));
 
-            // The resource switch hides subtitles for every row; when it is on, an empty subtitle
+            // The subtitle option hides subtitles for every row; when it is on, an empty subtitle
             // still hides the view so no blank line is shown.
-            if (!getContext().getResources().getBoolean(R.bool.offline_show_subtitle_in_library)) {
+            if (!showSubtitle) {
                 holder.subtitle.setVisibility(View.GONE);
             } else {
                 holder.subtitle.setVisibility(TextUtils.isEmpty(item.subtitle) ?
